The art transition only knows about the last card that was tapped. If someone opens a title, then opens a second title from a card on its Detail screen, the first title's art is no longer armed. Going back to the card it came from then happens without the shared animation. Going back through a chain of Detail screens should animate at every step, within a modest limit on how many taps are remembered. Several cards showing the same art must still not all take part, and arming one card should not recompose every other card.

ArtTransitionArbiter holds exactly one armed key and one armed instance, and armArtTransition overwrites both. That is enough for one trip from a card to Detail and back. It fails as soon as a second card is tapped before the first trip is undone, because the first pair is gone and nothing restores it on the way back.

Take a card with key "art|movie|A" and instance "home-1". Tapping it arms that pair, and both the card and the Detail target for A match. On that Detail screen the user taps a card with key "art|movie|B" and instance "similar-2". Now armedKey is "art|movie|B", so allowed for the A target compares "art|movie|B" with "art|movie|A" and is false. Returning from B to A still works, but returning from A to the first card finds armed and allowed both false, so neither side joins the transition.

The arbiter therefore has to remember more than one tap. I will keep an immutable list of key and instance pairs, oldest first, in a single snapshot state. In the example the list holds A with "home-1" and B with "similar-2" after the second tap, so the A target and the "home-1" card are both still armed when the user gets back to them. One state also means that the key and the instance always change together, instead of through two separate writes.

A true stack that pops on back would model navigation more exactly, but armArtTransition is the only signal this code receives, and it comes before navigating forward. Popping would need a second call from every place that handles back, including system gestures, and a missed call would leave the stack wrong. Remembering taps needs nothing new from callers, and the signature of armArtTransition stays as it is.

The rule that only one card per art takes part has to survive. If the list simply grew, tapping "row-1" and later "row-2" for the same key would leave both cards armed, and they would compete for one shared element key. So arming a key first drops any earlier entry for that key. After those two taps the list has one entry for the key, with "row-2", and the card with "row-1" stays plain, just as it does today.

That rule has a cost: if the same title appears twice in one chain, the later tap replaces the earlier one, and the earliest step back to that title's first card runs without the animation. This is also what happens today, and I prefer it to two armed cards for one key. Another consequence is that a key stays armed after its trip is over. If some route opens Detail without arming anything, a card tapped earlier can still match if it is on the screen being left. Today this can already happen for the last tap, and now it can happen for any remembered tap. An armed element whose key has no counterpart on the other screen should simply draw in place, since a shared element needs a match to animate.

The list also needs a limit, because the arbiter is a process-wide object. I keep the latest 16 entries, so arming a seventeenth distinct key forgets the oldest one. The forgotten art still navigates, only without the shared animation. Sixteen Detail screens in one chain is probably deeper than anyone goes.

Recomposition matters more once the state is a list. Today every modifier reads armedKey directly, so each tap recomposes all of them, even where the comparison stays false. With the list, each modifier would likewise be invalidated by every arming. I wrap both checks in derivedStateOf, remembered by key and instance on the source side and by key on the target side, so a modifier recomposes only when its own answer flips. These remember calls sit next to rememberSharedContentState, before the branch, so they run on every composition that gets that far.

A test should pin down the chain first: arm A with "home-1", then B with "similar-2", and check that A's card and target still take part. It should then arm one key with two instances and check that only the second one matches, and arm 17 distinct keys and check that the first no longer matches while the second does. Since the arbiter is shared across the process, each test should use its own keys. The Compose behaviour of an armed element without a counterpart should also be checked once on a device.

@@ -5,6 +5,11 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 
@@ -20,20 +25,35 @@
 // ever produce the same key.
 fun artTransitionKey(type: String, metaId: String) = "art|$type|$metaId"
 
-// Key and instance of the art that was tapped last. Only a matching element joins the shared
-// transition, so several cards showing the same art don't all take part.
+// Remembers the recently tapped art, so going back through a chain of Detail screens still finds
+// the card each one was opened from. Only a matching element joins the shared transition, so
+// several cards showing the same art don't all take part.
 private object ArtTransitionArbiter {
+    private data class ArmedArt(val key: String, val instanceId: String)
+
+    // Older taps are forgotten; their art then navigates without the shared animation.
+    private const val MAX_ARMED = 16
+
     /**
-     * Snapshot state, so arming a transition recomposes every modifier below that reads it.
+     * Snapshot state, oldest tap first. Read it through derivedStateOf, so arming recomposes only
+     * the modifiers whose answer changes.
      */
-    val armedInstance = androidx.compose.runtime.mutableStateOf<String?>(null)
-    val armedKey = androidx.compose.runtime.mutableStateOf<String?>(null)
+    private var armedArt by mutableStateOf(emptyList<ArmedArt>())
+
+    // A key keeps only its latest instance, otherwise two cards could claim the same element.
+    fun arm(key: String, instanceId: String) {
+        val others = armedArt.filterNot { it.key == key }
+        armedArt = (others + ArmedArt(key, instanceId)).takeLast(MAX_ARMED)
+    }
+
+    fun isArmed(key: String, instanceId: String) = ArmedArt(key, instanceId) in armedArt
+
+    fun isKeyArmed(key: String) = armedArt.any { it.key == key }
 }
 
 // Called right before navigating from the tapped card.
 fun armArtTransition(key: String, instanceId: String) {
-    ArtTransitionArbiter.armedKey.value = key
-    ArtTransitionArbiter.armedInstance.value = instanceId
+    ArtTransitionArbiter.arm(key, instanceId)
 }
 
 // Source side: becomes a shared element only when both key and instance are armed.
@@ -46,8 +66,9 @@
     // Remembered before the armed check so the remember call happens on every composition.
     val state = with(scope) { rememberSharedContentState(key = key) }
     // Both must match: another card with the same art key but a different instance stays plain.
-    val armed = ArtTransitionArbiter.armedKey.value == key &&
-                 ArtTransitionArbiter.armedInstance.value == instanceId
+    val armed by remember(key, instanceId) {
+        derivedStateOf { ArtTransitionArbiter.isArmed(key, instanceId) }
+    }
 
     return if (armed) with(scope) {
         this@artSharedElement.sharedElement(
@@ -57,7 +78,7 @@
     } else this
 }
 
-// Detail target: becomes a shared element only when the armed key matches.
+// Detail target: becomes a shared element only while its key is among the armed ones.
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 fun Modifier.artSharedTarget(key: String): Modifier {
@@ -65,7 +86,9 @@
     val animScope = LocalAnimatedVisibilityScope.current ?: return this
     val state = with(scope) { rememberSharedContentState(key = key) }
     // Only the key is checked, since the instance id belongs to the tapped source card.
-    val allowed = ArtTransitionArbiter.armedKey.value == key
+    val allowed by remember(key) {
+        derivedStateOf { ArtTransitionArbiter.isKeyArmed(key) }
+    }
 
     return if (allowed) with(scope) {
         this@artSharedTarget.sharedElement(
